Every keystroke in the length entry makes the guide re-test whether Final may be enabled, though only a blank or non-blank length matters for that. Typing a length such as 9999 re-tests four times. Final should be re-tested only when the length changes between blank and non-blank.

Each insertUpdate and removeUpdate on the length entry calls page.getGuideBase().enableDisableFinal(). That call probably asks the whole page to re-check every prompt. Three of the four pages that use this prompt call okToEnableFinal from their own enable checks. Yet okToEnableFinal looks at the length only to see whether its trimmed text is empty. The range check waits for finalPressed. So most keystrokes trigger a full re-check whose answer cannot have changed. Typing a length is the busiest thing a user does in this prompt, so this is the hot path worth trimming.

The fix is to remember whether the length was blank at the last notice, and to re-test Final only when that changes. Both document callbacks share one small method. It reads the trimmed text, compares the result with the stored flag, and calls enableDisableFinal only when they differ. I considered debouncing with a timer, but that would delay Final and need a new Swing import. The blank/non-blank test is exact and costs one getText per keystroke. The flag starts true because the field starts empty.

The test must use the same trim as okToEnableFinal, or the two would disagree about whitespace-only text. A setText call fires a remove and then an insert, and both go through the same path, so the flag stays correct. A change of type does not touch the flag. actionPerformed already calls enableDisableFinal on every type or dimension change, and the enabled state of the length entry is read afresh inside okToEnableFinal. changedUpdate stays empty. A test should show that Final turns on with the first digit, turns off when the last character is deleted, and that text of only spaces still leaves Final off.

For example, typing "123" into an empty length today gives three enableDisableFinal calls. After the change there is one, at the "1". Deleting back to empty gives three calls today and one after, at the empty field. Typing a lone space today gives one call. After the change it gives none, since the trimmed text is still blank and okToEnableFinal would answer the same.

@@ -51,6 +51,11 @@
     * ' ' means no type is chosen; okToEnableFinal keeps Final off while it stays so.
     */
    private char           currType  = ' ';
+   /**
+    * Whether the trimmed length was blank at the last document notice; Final is only re-tested
+    * when this changes, since okToEnableFinal tests nothing else of the length.
+    */
+   private boolean        lengthBlank = true;
 
    public GuideRPGTypePrompt(GuidePage page)
       {
@@ -289,12 +294,25 @@
    // =====================================================================
    public void insertUpdate(DocumentEvent evt)
       {
-      page.getGuideBase().enableDisableFinal();
+      lengthChanged();
       }
 
    public void removeUpdate(DocumentEvent evt)
       {
-      page.getGuideBase().enableDisableFinal();
+      lengthChanged();
+      }
+
+   /**
+    * Re-test Final only when the length goes from blank to non-blank or back.
+    */
+   private void lengthChanged()
+      {
+      boolean blank = lengthEntry.getText().trim().length() == 0;
+      if (blank != lengthBlank)
+         {
+         lengthBlank = blank;
+         page.getGuideBase().enableDisableFinal();
+         }
       }
 
    /**
